The tracking service can send a history entry's StatusCode or StatusName with stray spaces around it, or as an empty string. Callers that compare codes or show the status name then see mismatches or empty labels. Both getters should give a clean value, or nothing when the value is blank.

Gson fills `statusCode` and `statusName` straight from the JSON by reflection, so the setters never run for parsed data. `getStatusCode` and `getStatusName` hand back whatever text arrived. An entry with `"StatusCode": " 4 "` returns `" 4 "` today, so a caller checking `"4".equals(getStatusCode())` gets false. An entry with `"StatusName": ""` returns an empty string, which a list row would show as a blank label instead of treating the status as absent. The class header currently tells every caller to handle this, and in practice each one is likely to forget.

I normalise in the two getters, not in the setters. Setters would miss the Gson path completely, because Gson writes the fields directly. Keeping the fields raw also leaves the stored shape unchanged: the type converter serialises fields with Gson, so saved tracking rows and `toString` output stay exactly as they are today. A small private static helper trims the value and maps an empty result to null, and both getters call it so they behave the same way. I limit this to the code and the name, because those are the values callers compare or display as a status. The date stays raw, since its format is not fixed here.

Edge cases: null stays null. An all-whitespace string becomes null rather than an empty string. A value without padding, such as `"4"` or `"Booked"`, comes back unchanged, so values set through the setters in existing tests still read back as before. The class header comment claims that every value stays raw and that the getters only read fields, so I rewrite it to describe the new getter behaviour. The field comment about code and name consistency is still true.

A test should set `" 4 "` and expect `"4"`, set `"   "` and expect null from both getters, and check that a plain `"Delivered"` round-trips unchanged. It should also confirm that `toString` still shows the raw padded text.

@@ -1,9 +1,10 @@
 /*
  * Represents one element of the ConsignmentHistoryMSTrack array in Res_Tracking; Gson builds one
  * instance per array entry and fills nine String fields from their PascalCase keys. Every value,
- * including the date and the status code, stays raw text, and nothing here parses, orders or
- * validates it. Code that sorts the history or compares codes must parse or compare the strings
- * itself. The getters and setters only read and write the fields.
+ * including the date, stays raw text in the fields, and nothing here parses or orders it. Code
+ * that sorts the history must parse the date itself. The status code and status name getters
+ * trim surrounding whitespace and return null for a blank value; every other getter and all
+ * setters only read and write the fields.
  */
 package com.renberix.cargo.Model.Services.Response.Tracking;
 
@@ -104,7 +105,7 @@
     }
 
     public String getStatusCode() {
-        return statusCode;
+        return trimToNull(statusCode);
     }
 
     public void setStatusCode(String statusCode) {
@@ -112,7 +113,19 @@
     }
 
     public String getStatusName() {
-        return statusName;
+        return trimToNull(statusName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or all-whitespace value into null, so a
+     * padded or blank status from the service reads the same as a clean or missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStatusName(String statusName) {
